The two mail actions that send pictures from external storage attach a.jpg, or a.jpg and b.jpg, without checking that the files are there. When one is missing or cannot be read, the mail app is handed an attachment it has no way to open, and what happens next depends on that app. Only pictures that can really be opened should be attached. If just one of the two is usable, it should go out as an ordinary single-attachment mail. If none is usable, the mail should still open with its recipients, subject and body. When every picture is present, nothing should change.

Both picture methods treat the files as a given. sendEmailDuo builds a File for a.jpg under Environment.getExternalStorageDirectory(), passes it to FileUtils.getUriForFile and stores the result in EXTRA_STREAM. sendFujian does the same for a.jpg and b.jpg and puts both URIs in a list. Neither asks whether the file exists. Creating a File object proves nothing about the disk, and turning a path into a content URI probably doesn't either, since that is normally a mapping from path to name. I should still check that getUriForFile does not test for existence itself.

So the failure surfaces late and in somebody else's app. The user picks a mail client, the client tries to open the stream and finds nothing behind it. Depending on the client, that may mean an error, a broken attachment or a mail without the picture. Our code is the only place that knows which files it meant to send and can look at them first, so the check belongs here, before the intent is built.

Take sendEmailDuo on a device with no a.jpg. Today the intent has action ACTION_SEND, and EXTRA_STREAM holds a URI for a file that doesn't exist. With the change, the lookup for "a.jpg" returns an empty list, the intent is still ACTION_SEND, and there is no EXTRA_STREAM at all. The addresses, subject and text are filled in as before, so the user gets a clean compose screen with nothing dangling in it.

Now take sendFujian where only b.jpg is present. Today the action is ACTION_SEND_MULTIPLE and the list has two entries, the first of them dead. With the change, the list holds just the URI for b.jpg, and the intent becomes ACTION_SEND with that one URI in EXTRA_STREAM. With both files present it stays ACTION_SEND_MULTIPLE with a.jpg first and b.jpg second, exactly what is sent now.

The switch of action matters because the two actions expect different shapes in EXTRA_STREAM: one Uri for ACTION_SEND, a list for ACTION_SEND_MULTIPLE. Filtering alone would leave sendFujian sending a multiple-send with one entry, or with an empty list. The empty list is the awkward case, because a receiver that handles several streams may well assume there is at least one. Choosing the action from the number of usable files keeps action and extra consistent in all three cases.

That is why I let one private method create the intent from the list of URIs, instead of having each method pick its action up front and patch it later. createSendIntent decides the action, the extra and the read grant together, and each public method then adds its own addresses and text. A second private method, findAttachments, takes the file names in order and returns URIs for the usable ones. An if around each existing getUriForFile call would be shorter, but it would repeat the path building three times and still leave the action question open in sendFujian.

For the test itself I want isFile() and canRead() together. exists() alone would accept a directory that happens to be called a.jpg. canRead() covers the case where the file is there but our app isn't allowed to read it, for instance because storage permission has not been granted. Since the attachment is a content URI, the bytes are probably served by our own process on behalf of the mail app, so a file we can't read is one the mail app can't get either. If external storage is not mounted, the files simply don't qualify and the mail opens without them.

I considered refusing to open the mail at all when a picture is missing, or showing a message about it. Refusing throws away the useful part, the prefilled recipients and text, and the methods return void, so a caller would not learn why nothing happened. A message would bring in new user-facing wording and needs a thread that can show it, which these methods don't demand today. The compose screen already shows which attachments are there before anything is sent, so I leave it at that.

FLAG_GRANT_READ_URI_PERMISSION moves along with the stream. It is only needed when there is a URI to grant, so the intent without attachments doesn't carry it, while the one with a single stream and the one with several both do. The setType calls stay in the public methods, so the type the chooser matches on is not affected. The header comment should also say that unusable files are left out, because it currently promises one or two image files without qualification.

One gap remains: a file can be deleted between the check and the moment the mail app opens it. Nothing at this level can close that short of copying the picture somewhere private, which would be out of proportion here. The check covers the ordinary situation, where the picture was never there or isn't accessible.

A test should pin the intent wrapped inside the chooser. For sendFujian it needs the four combinations of a.jpg and b.jpg present or absent, checking the action, whether EXTRA_STREAM is missing, a single Uri or a list, and the order when both exist. For sendEmailDuo, present and absent are enough. A directory named a.jpg is a cheap extra case that shows why isFile() is used, and every case should confirm that the recipients, subject and text survive.

@@ -1,8 +1,9 @@
 /*
  * Opens the device's mail apps through intents filled with fixed recipients, subject and body,
  * using one lazily created shared instance. sendEmail uses a mailto URI. The other two methods
- * send one or two image files from the root of external storage through a chooser. Attachments are
- * content URIs from FileUtils.getUriForFile, and read permission on them is granted to the app
+ * send one or two image files from the root of external storage through a chooser; a file that is
+ * missing or cannot be read is left out, and the mail opens without it. Attachments are content
+ * URIs from FileUtils.getUriForFile, and read permission on them is granted to the app
  * that handles the intent.
  */
 package com.valsalio.didi.utils;
@@ -48,7 +49,7 @@
     }
 
     public void sendEmailDuo(Context context) {
-        final Intent intent = new Intent(Intent.ACTION_SEND);
+        final Intent intent = createSendIntent(findAttachments(context, "a.jpg"));
 
         String[] tos = { "recipient1@mail.example" };
         String[] ccs = { "recipient2@mail.example" };
@@ -59,11 +60,6 @@
         intent.putExtra(Intent.EXTRA_BCC, bcc);
         intent.putExtra(Intent.EXTRA_TEXT, "邮件内容");
         intent.putExtra(Intent.EXTRA_SUBJECT, "邮件标题");
-        intent.putExtra(Intent.EXTRA_STREAM, FileUtils.getUriForFile(context,
-                new File(Environment.getExternalStorageDirectory(), "a.jpg")));
-        // Without this flag the chosen mail app could not open the content URI it receives in
-        // EXTRA_STREAM.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/*");
 
         // The second setType replaces the first, so the intent carries message/rfc822 and the
@@ -73,7 +69,7 @@
     }
 
     public void sendFujian(Context context) {
-        final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        final Intent intent = createSendIntent(findAttachments(context, "a.jpg", "b.jpg"));
 
         String[] tos = { "recipient@mail.example" };
         String[] ccs = { "recipient@mail.example" };
@@ -82,19 +78,46 @@
         intent.putExtra(Intent.EXTRA_TEXT, "body");
         intent.putExtra(Intent.EXTRA_SUBJECT, "subject");
 
-        List<Uri> attachments = new ArrayList<>();
-        attachments.add(FileUtils.getUriForFile(context,
-                new File(Environment.getExternalStorageDirectory(), "a.jpg")));
-        attachments.add(FileUtils.getUriForFile(context,
-                new File(Environment.getExternalStorageDirectory(), "b.jpg")));
-        // putParcelableArrayListExtra accepts only an ArrayList, so the list is copied into one.
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(attachments));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
         intent.setType("image/*");
 
         intent.setType("message/rfc822");
         context.startActivity(Intent.createChooser(intent, "Choose Email Client"));
     }
 
+    // Returns content URIs, in the order of the names, for those files in the root of external
+    // storage that can be opened.
+    private List<Uri> findAttachments(Context context, String... names) {
+        List<Uri> attachments = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(Environment.getExternalStorageDirectory(), name);
+            // A URI for a missing or unreadable file would only fail later, inside the mail app.
+            if (file.isFile() && file.canRead()) {
+                attachments.add(FileUtils.getUriForFile(context, file));
+            }
+        }
+        return attachments;
+    }
+
+    // ACTION_SEND expects a single Uri in EXTRA_STREAM and ACTION_SEND_MULTIPLE expects a list, so
+    // the action follows from the number of attachments.
+    private Intent createSendIntent(List<Uri> attachments) {
+        if (attachments.isEmpty()) {
+            return new Intent(Intent.ACTION_SEND);
+        }
+
+        final Intent intent;
+        if (attachments.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            // putParcelableArrayListExtra accepts only an ArrayList, so the list is copied into one.
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(attachments));
+        }
+        // Without this flag the chosen mail app could not open the content URIs it receives in
+        // EXTRA_STREAM.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
 }
